The splash-to-table test only covers a first launch, where the welcome dialog appears and is dismissed with "don't show again". Nothing checks what that stored choice is for: that a later launch with the preference already set opens the table without the welcome dialog. The suite should cover this returning-player case, so that the preference is shown to be honoured and not merely written.

The existing test builds the splash, skips it with a touch and builds the table from the resulting intent. It then waits for the welcome dialog, which it finds through ShadowAlertDialog.getLatestAlertDialog() and recognises by the R.string.dialog_welcome title. It presses the negative button, pauses the controller and asserts that "showNoMoreWelcom" is true in the default shared preferences. That proves the preference gets written, but nothing in the suite reads it back. If the table ignored the key on start, or misspelled it when reading, every check would still pass.

I want a second test method in the same class that starts from the stored state. It sets "showNoMoreWelcom" to true before the table is created. It then builds and sets up the table through the same TableTest helpers, startServer, controller, table and settle, and checks that the latest dialog, if showing, does not carry the welcome title. Default shared preferences belong to the package, so any activity of the app can serve as the context for writing them. I build a SplashActivity with setup(), as the first test already does, and use it for that. This avoids importing a Robolectric application accessor whose form changes between versions. I write with commit() rather than apply() so the value is on disk before the table reads it.

The table in the new test is built with Robolectric.buildActivity(BlackJackView.class).setup() and no intent. The splash's intent is probably just the component, so a plain launch should be equivalent. Replaying the splash touch loop would only duplicate what the first test already pins. I do not assert that getLatestAlertDialog() returns null, because the table may show some other dialog on start. The check is narrower: a latest dialog that is showing and has the welcome title counts as a failure. Anything else passes. The comparison uses table.getText(R.string.dialog_welcome).equals(shadowOf(latest).getTitle()), the same pair the first test already compares with assertEquals. After a pause I also assert that the preference is still true. Pausing is when the first test expects the table to store its choice, so a table that overwrote the stored value with a default would be caught.

Take a stored true as the example. Today no test reaches that state, so a table that shows the welcome anyway passes the suite. With the new method, such a table would give a latest dialog that is showing and titled with dialog_welcome, so welcomeShown is true and assertFalse fails. A table that honours the key shows no such dialog, welcomeShown is false, and the later getBoolean("showNoMoreWelcom", false) returns true.

The new assertion needs assertFalse, so one static import joins the list in alphabetical order. The header comment describes only the first scenario. I extend it with a sentence about the second one so that it stays true of the whole file. The first test itself stays exactly as it is.

@@ -2,11 +2,13 @@
  * Runs the splash screen by drawing its window into a bitmap frame by frame. It checks that the
  * splash starts nothing while it animates untouched. A touch makes the splash launch the table
  * exactly once. That launch intent is then used to build the table, whose welcome dialog is
- * dismissed with its negative button, which stores the "don't show again" preference.
+ * dismissed with its negative button, which stores the "don't show again" preference. A second
+ * case starts the table with that preference already stored and checks the welcome stays hidden.
  */
 package com.valterix.android.blackjack.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,4 +76,24 @@
 		// The preference is read after pause(), once the table has had the chance to store it.
 		assertTrue("don't show again is kept", PreferenceManager.getDefaultSharedPreferences(table).getBoolean("showNoMoreWelcom", false));
 	}
+
+	@Test
+	public void storedPreferenceSkipsWelcome() throws Exception
+	{
+		// Default preferences are shared by the whole app, so the splash serves as the context.
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		PreferenceManager.getDefaultSharedPreferences(splash).edit().putBoolean("showNoMoreWelcom", true).commit();
+
+		startServer();
+		controller = Robolectric.buildActivity(BlackJackView.class).setup();
+		table = controller.get();
+		settle(300);
+		// Another dialog may be showing; only one titled as the welcome counts against the table.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		boolean welcomeShown = latest != null && latest.isShowing()
+				&& table.getText(R.string.dialog_welcome).equals(shadowOf(latest).getTitle());
+		assertFalse("the welcome stays hidden", welcomeShown);
+		controller.pause();
+		assertTrue("the stored choice survives a pause", PreferenceManager.getDefaultSharedPreferences(table).getBoolean("showNoMoreWelcom", false));
+	}
 }
